The recursive state machine copy test can pass on copies that are wrong. Its vertex check only asks that each copied vertex carries one of the two source names. A copy holding two "InitialState1" vertices and no final state still passes. Nothing checks that the copy holds its own elements rather than the source's, that the target is a different machine from the source (both share a name), or that the source still holds its vertices and transition afterwards. The test should fail on each of these broken outcomes, so that it actually proves the copy is faithful.

The test builds a source StateMachine with a top CompositeState, an initial and a final StateVertex, and one Transition between them. It creates a second StateMachine with the same name, calls trgSM.copy(srcSM, MdaOption.RECURSE), and then inspects the target's top. The vertex check asserts that the array has length 2. It then loops and asserts that each vertex name equals either the final state's name or the initial state's name. The comment above it claims that, together with the length, this accepts the names in any order. That is true, but it also accepts far more than that.

Membership plus length does not mean "both names present". Suppose the copy yields vertices named "InitialState1" and "InitialState1". Under the present lines, vertices.length is 2, so the length check passes. Each iteration finds vertexName.equals(is's name) true, so both assertTrue calls pass, and the test reports success even though the final state was never copied. The same holds for two "FinalState1" vertices. This is the concrete bug. The check cannot tell a correct copy from one that duplicates one vertex and drops the other, and the comment suggests otherwise.

The fix I want is to count. Before the copy, I capture the source names of the initial state, the final state and the transition into locals. In the loop I increment an initial counter or a final counter, and I fail on any other name. After the loop I assert that each counter equals 1. With the duplicated example, initialCount ends at 2 and finalCount at 0, so the assertion "copy() initial state count mismatch" fails with expected 1, actual 2. With a correct copy, in either order, both counters end at 1 and the test passes as before. A set of names would also work. But two int counters keep the failure message precise about which vertex is wrong, and they need no new import.

Capturing the names once up front has a second benefit. The present code calls vertexName.equals(...) on a name read from the copy, so a copied vertex with a null name throws a NullPointerException instead of producing an assertion failure. I assert the copied name is not null before comparing, so that case reports cleanly. I also assert that the two source names are non-null and differ from each other. Otherwise the counting would be meaningless, because a vertex matching both could only ever be counted as initial. For the transition I replace the assertTrue over tName.equals(...) with assertEquals against the captured transition name. That treats a null copied name as a mismatch rather than a crash, and it shows both values on failure.

The second weakness is aliasing. The comment before the copy says the checks read only from the copy, but nothing establishes that the copy is distinct from the source. Both state machines are created with the name "StateMachine". If createStateMachine ever handed back the existing machine for a duplicate name, copy would be asked to copy srcSM onto itself. The later checks would then happily read the source's own two vertices and one transition and pass. I add an assertNotSame between srcSM and trgSM right after the target is created. I also add one between srcCS and trgCS after getTop, one between each copied vertex and the source vertices is and fs, and one between the copied transition and i2fTransition.

I should be honest about how strong those identity checks are. The delegates are probably thin wrappers. If the library creates a fresh wrapper per call around the same underlying element, assertNotSame passes even when the underlying element is shared, so these checks cannot catch that case. They still catch the straightforward case where the very same delegate object comes back. They never produce a false failure for a correct copy, because a real copy cannot be the identical object. I deliberately avoid assertSame checks in the other direction, such as asserting that srcSM.getTop() is the same object as srcCS. With fresh wrappers that would fail on correct behaviour.

The third gap is the source after the copy. A recursive copy that moved elements instead of duplicating them would leave the target looking perfect while emptying the source. The present test never looks back at srcSM. After the transition check I read srcSM.getTop(), assert it is not null, and assert that it still reports 2 state vertices and 1 nested transition. These are the same accessors the test already uses on the target, so no new API is involved. This is a count check, not a deep equality check, but it is enough to tell a copy from a move.

Once that final check exists, the comment above the copy call becomes false: the checks no longer read only from the copy. I rewrite it to say that the checks read from the copy except the final one, which confirms the source still holds what it held. I extend the method's javadoc to state the three new guarantees. I extend the class javadoc, which says only that the copy has the same structure, to mention distinct elements and an intact source. The vertex loop comment is rewritten to explain why counting is used.

I considered checking that the copied transition connects the copied vertices rather than the source ones. That would be the natural next strengthening. But it needs source and target accessors on MdaTransition that this test does not use, and I do not want to rely on an API I have not seen called here. The vertex kinds (initial versus final) have the same problem. The names stand in for them, since the test names each vertex after its kind.

Nothing about the transaction handling changes. The writes still run between startWriteAction and completeAction, and IOException is still caught and turned into Assert.fail. Assertion failures still propagate as AssertionFailedError through the finally block, which still completes the action. The existing length assertions on the copied vertices and transitions keep their messages and expected values. The "copy() state vertex mismatch" text survives as the prefix of the failure for an unknown name, now followed by the offending name. No check is dropped or loosened. Every old assertion is either kept as is or replaced by a strictly stronger one.

For a correct implementation, the test's outcome is unchanged: two distinct vertices named "InitialState1" and "FinalState1", one transition named "InitialToFinal", a distinct target machine and top, and a source that still has 2 vertices and 1 transition. For an implementation that duplicates a vertex, returns the source machine for a same-named create, or moves elements instead of copying them, the test now fails with a message naming which guarantee broke, where before it passed silently.

@@ -14,7 +14,7 @@
 
 /**
  * Builds one state machine, copies it recursively into a second one and checks that the copy has
- * the same structure.
+ * the same structure, holds its own elements and leaves the source state machine intact.
  */
 public class MdaStateMachineTest extends MdaTest
 {
@@ -27,7 +27,9 @@
 	 * Test ability to create a StateMachine with root CompositeState containing 2
 	 * StateVertices and a single Transition from Initial State to Final State,
 	 * and to copy it recursively into a second StateMachine.
-	 * Names and counts of the copied elements are spot checked.
+	 * Names and counts of the copied elements are spot checked: each source vertex must appear
+	 * exactly once in the copy, no copied element may be a source element, and the source
+	 * StateMachine must still hold its two vertices and its transition afterwards.
 	 */
     public void testMdaStateMachine() {
         try {
@@ -56,37 +58,72 @@
 			MdaTransition i2fTransition = srcCS.createTransition("InitialToFinal", is, fs, MdaOption.NONE);
 			Assert.assertNotNull("Failed to create transition InitialToFinal", i2fTransition);
 			
+			// Remember the source names so the checks on the copy compare against fixed values
+			String initialName = ((MdaNamedModelElement)is).getName();
+			String finalName = ((MdaNamedModelElement)fs).getName();
+			String transitionName = ((MdaNamedModelElement)i2fTransition).getName();
+			Assert.assertNotNull("Initial state has no name", initialName);
+			Assert.assertNotNull("Final state has no name", finalName);
+			Assert.assertFalse("Initial and final state must have distinct names", initialName.equals(finalName));
+			
 			
 			// Create a target StateMachine
 			MdaStateMachine trgSM = ((MdaPackage)model).createStateMachine("StateMachine", MdaOption.NONE);
 			Assert.assertNotNull("Failed to create state machine via createStateMachine()", trgSM);
 
+			// Both machines share a name, so make sure a distinct target was created and the
+			// source is not copied onto itself.
+			Assert.assertNotSame("createStateMachine() returned the source state machine", srcSM, trgSM);
+
 			// RECURSE is what brings the top CompositeState, its two vertices and the transition
-			// into trgSM; the checks below read only from the copy.
+			// into trgSM; the checks below read from the copy, except the final one that confirms
+			// the source still holds what it held before.
 			trgSM.copy(srcSM, MdaOption.RECURSE);
 						
 			MdaCompositeState trgCS = trgSM.getTop();
 			Assert.assertNotNull("Failed to get target root composite state via getTop()", trgCS);
+			Assert.assertNotSame("copy() reused the source root composite state", srcCS, trgCS);
 			
 			// Spot check StateVertex objects
 			MdaStateVertex[] vertices = trgCS.getMdaStateVertices();
-			// Each vertex must carry the name of one of the two source vertices. Together with the
-			// length of 2 this accepts the names in any order.
+			// Each source vertex must appear exactly once in the copy, in any order. Counting the
+			// names rather than only checking membership rejects a copy that duplicates one vertex
+			// and drops the other.
 			Assert.assertEquals("copy() state vertices length mismatch", 2, vertices.length);
+			int initialCount = 0;
+			int finalCount = 0;
 			for (int vIx = 0; vIx < vertices.length; vIx++) {
+				Assert.assertNotSame("copy() reused the source initial state", is, vertices[vIx]);
+				Assert.assertNotSame("copy() reused the source final state", fs, vertices[vIx]);
 				String vertexName = ((MdaNamedModelElement)vertices[vIx]).getName();
-				Assert.assertTrue("copy() state vertex mismatch", 
-					vertexName.equals(((MdaNamedModelElement)fs).getName()) || vertexName.equals(((MdaNamedModelElement)is).getName()));
+				Assert.assertNotNull("copy() state vertex has no name", vertexName);
+				if (vertexName.equals(initialName)) {
+					initialCount++;
+				}
+				else if (vertexName.equals(finalName)) {
+					finalCount++;
+				}
+				else {
+					Assert.fail("copy() state vertex mismatch: " + vertexName);
+				}
 			}
+			Assert.assertEquals("copy() initial state count mismatch", 1, initialCount);
+			Assert.assertEquals("copy() final state count mismatch", 1, finalCount);
 			
 			// Spot check Transition
 			MdaTransition[] transitions = trgCS.getMdaNestedTransitions();
 			Assert.assertEquals("copy() transitions length mismatch", 1, transitions.length);
 			for (int tIx = 0; tIx < transitions.length; tIx++) {
+				Assert.assertNotSame("copy() reused the source transition", i2fTransition, transitions[tIx]);
 				String tName = ((MdaNamedModelElement)transitions[tIx]).getName();
-				Assert.assertTrue("copy() transition mismatch", 
-					tName.equals(((MdaNamedModelElement)i2fTransition).getName()) );
+				Assert.assertEquals("copy() transition mismatch", transitionName, tName);
 			}
+			
+			// copy() must duplicate, not move: the source still holds its vertices and transition
+			MdaCompositeState srcTop = srcSM.getTop();
+			Assert.assertNotNull("copy() removed the source root composite state", srcTop);
+			Assert.assertEquals("copy() changed the source state vertices", 2, srcTop.getMdaStateVertices().length);
+			Assert.assertEquals("copy() changed the source transitions", 1, srcTop.getMdaNestedTransitions().length);
         }
         catch (IOException e) {
             e.printStackTrace();
